The result page of order cars carries a check flag, an entered payment and an unpaid amount for each car, all amounts as text, but it cannot say what the current selection comes to. Any screen that wants that has to pick out the ticked cars, turn text into numbers and compare amounts itself. We want the page data to report its ticked cars, the exact total of the payments entered for them, and whether any goes above what is owed. Blank, unreadable or negative payments count as nothing; an unreadable unpaid amount never raises the warning. Existing accessors and the data exchanged stay as they are.

The bean holds everything needed to describe a selection and answers nothing about it. Each car has `isCheck`, `inputPayPrice` and `unpaid_amount`, and the outer class has the list in `order_car_data`. What exists today is plain access to those values. The two questions a payment selection raises, how much is being paid and whether any payment is too large, are left to whoever holds the bean.

The awkward part is that the amounts are Strings. A caller cannot add them or compare them directly: "800" placed against "3000.00" as text sorts higher, because the first characters decide. So every consumer needs a conversion, and a rule for text that is not a number. I want that rule written once, next to the fields it is about.

I know that `SearchMatchCarActivity` takes its list from `getOrder_car_data()` and keeps a separate `checkedCars` list, and that `SearchMatchCarAdapter` holds a public list of the same item type. Neither use has to change. The new methods only read existing fields, so the lists these classes share with the bean are not altered, reordered or replaced.

For the number type I choose `BigDecimal` rather than `double`. These are payments, and in binary floating point 0.1 plus 0.2 does not come out as exactly 0.3, which is a poor thing to show beside a pay button. `BigDecimal` is built straight from the text and keeps its decimals. It is also in the standard library, so the only cost is two imports, the other being `ArrayList`.

I split the work by owner. The item knows its own payment and its own unpaid amount, so `payAmount()` and `payExceedsUnpaid()` live there. The outer class knows the list, so `checkedCars()`, `checkedPayTotal()` and `hasCheckedPayAboveUnpaid()` live there. The last two both walk the result of `checkedCars()`, so there is a single definition of what counts as selected and they cannot drift apart.

An alternative would be to store a running total in a field and adjust it whenever a car is ticked or a payment is set. I reject that. The setters sit on the item, which has no link back to the page, so the total would go stale as soon as one of them is called. It would also add state to a class that is Serializable. Working the answer out on demand from a page of cars is cheap and always matches the fields.

Naming needs some care. The file's habit is `getX`, but a serializer that discovers properties through getters would then start writing the totals out as if they were data fields. I do not know from here which JSON library handles this bean, so I avoid the question by using names that start with neither `get` nor `is`. A short comment explains why, so that nobody tidies the names later. As for Java serialization, no serialized field is added. The class declares no `serialVersionUID` in the part I touch, so new public methods probably change the computed default; that matters only if serialized beans are kept across app versions, which still has to be checked.

Entered text passes through awkward states. It can be null, empty, a lone "." while someone is still typing, or something that is no number at all. The private `parseAmount` trims the text and returns null for all of these, and `payAmount()` turns that into zero. A negative entry also becomes zero, since otherwise one car could quietly lower the total of the others. The price of this leniency is that "1,200" with a grouping comma is not readable either and counts as zero. I accept that and say in the comment that unreadable text is zero, because guessing at separators would be worse.

The unpaid amount needs a different rule, which is why `parseAmount` returns null instead of zero. If an unreadable unpaid amount were taken as zero, every payment on that car would look excessive. With null kept apart, `payExceedsUnpaid()` answers false when the debt is unknown. It also requires the payment to be greater than zero; without that, a car with an unpaid amount of "-50.00" and nothing entered would be flagged, since zero is above minus fifty. The comparison uses `compareTo`, so "500.00" against "500" counts as paying exactly what is owed and not as going over.

Take a page with three cars. The first is ticked with "1200.50" entered and "3000.00" unpaid, the second is ticked with "800" entered and "500" unpaid, and the third is not ticked but has "999" entered. Today the bean can only hand back those strings. With the new methods `checkedCars()` gives the first two in page order, `checkedPayTotal()` gives 2000.50, and `hasCheckedPayAboveUnpaid()` is true because 800 is above 500. If the second entry becomes ".", the total is 1200.50 and the warning is false.

Two limits are worth stating. The total covers only the page this bean holds, as its `page` field suggests; a selection collected across several pages has to be summed by its owner, who can use `payAmount()` on each car. And when `order_car_data` is null, as it is on a bean nobody has filled, `checkedCars()` returns an empty list and the total is zero. The returned list is a fresh one, so changing it does not touch the page, though the cars inside are the same objects.

A test should pin the three-car example, including order and the exclusion of the unticked car. It should check that null, empty, "." and "-5" all give a `payAmount()` of zero, that paying exactly the unpaid amount is not flagged even when the decimals are written differently, and that an unreadable unpaid amount is never flagged. It should also cover a null list, and confirm that unticking a car changes the next total. The comments on `inputPayPrice` and `isCheck` and the description at the top should mention the new role, because the flag now has a meaning inside the bean itself.

@@ -3,11 +3,14 @@
  * for selection. The outer class and its item class both implement Serializable, so the whole
  * result can go through Java serialization. Items define equality by car_id and plate_number only,
  * which lets list lookups, removal and hash-based sets treat two beans for the same car as one
- * even when their amounts or check state differ.
+ * even when their amounts or check state differ. For the checked cars of its page, the outer bean
+ * also works out the total of the entered payments and whether any of them is above what is owed.
  */
 package www.youcku.com.youchebutler.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMatchCarBean implements Serializable {
@@ -62,6 +65,48 @@
     }
 
     /**
+     * The checked cars of this page, in page order, as a new list. This and the other computed
+     * values are not named as getters, so that a serializer going by getters does not take them
+     * for data fields.
+     */
+    public List<OrderCarDataBean> checkedCars() {
+        List<OrderCarDataBean> checked = new ArrayList<>();
+        if (order_car_data == null) {
+            return checked;
+        }
+        for (OrderCarDataBean car : order_car_data) {
+            if (car.isCheck()) {
+                checked.add(car);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the payments entered for the checked cars, zero when none is checked. Covers only
+     * the page this bean holds.
+     */
+    public BigDecimal checkedPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCarDataBean car : checkedCars()) {
+            total = total.add(car.payAmount());
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one checked car has a payment entered above its unpaid amount.
+     */
+    public boolean hasCheckedPayAboveUnpaid() {
+        for (OrderCarDataBean car : checkedCars()) {
+            if (car.payExceedsUnpaid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must itself be Serializable: the outer bean holds a list of these, and Java serialization
      * fails on any element that does not implement the interface.
      */
@@ -69,6 +114,7 @@
         private String unpaid_amount;
         /**
          * Unlike the other amount fields, this one has a getter that never returns null.
+         * The text may be blank or not a number; payAmount gives its value as a number.
          */
         private String inputPayPrice;
         private String amount_paid;
@@ -80,7 +126,7 @@
         private String type_name;
         /**
          * Not part of equals or hashCode, so toggling it does not change how the bean is matched
-         * in collections.
+         * in collections. It does decide which cars count towards the payment total of the page.
          */
         private boolean isCheck;
 
@@ -160,6 +206,38 @@
             return unpaid_amount;
         }
 
+        /**
+         * The entered payment as a number; blank, unreadable or negative text counts as zero.
+         */
+        public BigDecimal payAmount() {
+            BigDecimal pay = parseAmount(inputPayPrice);
+            return pay == null || pay.signum() < 0 ? BigDecimal.ZERO : pay;
+        }
+
+        /**
+         * True when a payment is entered and it is above the unpaid amount. An unpaid amount that
+         * cannot be read is unknown rather than zero, so it never counts as exceeded.
+         */
+        public boolean payExceedsUnpaid() {
+            BigDecimal pay = payAmount();
+            BigDecimal unpaid = parseAmount(unpaid_amount);
+            return unpaid != null && pay.signum() > 0 && pay.compareTo(unpaid) > 0;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount_paid(String amount_paid) {
             this.amount_paid = amount_paid;
         }
